The balance nametag hook runs inside the player renderer on every frame, but it has no error handling of its own. If the balance service, the cache data or the label drawing throws, the exception escapes straight into vanilla rendering. If the render-state extension is missing, the failure is a bare ClassCastException that says nothing useful. A cached entry without a formatted amount is drawn as "$null". A broken balance feature should degrade quietly: keep the vanilla nametag, show the placeholder where it makes sense, and log a clear message once instead of flooding the log or taking the frame down.

The injection sits at HEAD of the player renderer's label method, so it runs for every visible player on every frame. It reads config, casts the render state to CustomNametagState, looks the player up in the BalanceCache, and may queue a lookup through requestBalance. It then fills in money and rank text and pushes one or two extra labels into the render queue. None of this is guarded. Any RuntimeException thrown on that path comes out of an injected HEAD callback, which means it comes out of the vanilla method itself. The player label for that entity never gets its vanilla part, and depending on how the caller handles it, the frame or the whole client goes down with an error that points at rendering rather than at the balance feature.

There are several concrete ways this can happen. The hard cast `(CustomNametagState) state` relies on another mixin having applied to the render state class. If that one fails or is skipped, every player render throws a ClassCastException with no hint that a mixin is the cause. `requestBalance` is external service code that may queue work, touch a map or check state. A throw there is not a rendering problem at all, yet today it also kills the placeholder that the same frame would otherwise show. `BalanceColorUtil.getColorForDisplay(data)` and the text building in `balchecker$drawCustomLabels` work on cached data, and data can be malformed.

One malformed case is visible directly in the lines: `"$" + data.formattedMoneyText` has no null check. A cache entry whose formatted amount is null therefore renders literally as "$null" above the player's head. It is not an exception, but it is an error shown to the user as if it were a value, and it should be treated the same way as missing data.

The fix I want follows from where the code lives. The balance feature is decoration on top of a vanilla nametag, so a failure in it must never cost the vanilla nametag. I will move the existing body into a private helper, `balchecker$populateAndRender`, with the same parameters minus the CallbackInfo. The injected method then only calls that helper inside a try/catch for RuntimeException. Because the injection is at HEAD and does not cancel, swallowing the exception lets the vanilla method continue as it always does. The helper keeps every early return exactly as it is today, so the normal behaviour does not change.

I considered wrapping only `balchecker$drawCustomLabels`, since that is where the queue calls are. But the cast, the cache lookup and the color computation all happen before or around it, and a failure in any of them is just as fatal. One catch at the outer boundary covers everything with a single, clearly placed handler. The more specific problems then get their own narrower handling where a better fallback than "draw nothing" exists.

The first specific problem is the cast. I will replace it with a pattern-matching instanceof. When the state does not implement CustomNametagState, the hook returns right away and logs one error naming the actual state class. The message says the render state mixin probably failed to apply and that balance nametags are disabled. This is not a transient error. It will repeat for every player on every frame, so it must be reported once and then stay silent. Because the if body always returns, the pattern variable `customState` stays in scope for the rest of the method, and all later uses keep the same name.

The second specific problem is the lookup request. The placeholder branch only needs `isAvailable()` to be true and `data` to be null, and neither depends on `requestBalance` succeeding. So I will wrap just that call. A failure to queue is logged with the username, and the method then continues to the "???" placeholder as before. Take a player with no cached entry while the service reports available, and `requestBalance` throws IllegalStateException. Today the exception leaves the render method and the player gets no label at all. With the change, the first such failure is a warn line naming the player with the stack trace, "???" is still drawn above the name, and the vanilla nametag renders underneath.

The third problem is the missing formatted amount. I will add a branch ahead of the existing `data != null` branch for entries whose `formattedMoneyText` is null. That branch sets the money text to "???", the same placeholder used while a fetch is pending, and warns once with the username. The rank branch stays attached to the well-formed case only, so a broken entry shows no rank line. Consider a cached entry with `formattedMoneyText` null, `isBaltop` true and a rank text present. Today it draws "$null" plus the rank. With the change it draws "???" and no rank, and a single warning tells the maintainer that the cache holds an entry without a formatted amount. I only check for null and not for blank, because a null check is all the concatenation needs to avoid the literal "null".

Logging needs care because this code runs at frame rate. An unthrottled warn inside a per-entity render path would write hundreds of lines a second. I will add a `LOGGER` field, reuse it in the existing static block so the load message is unchanged, and add a small set of problem keys that have already been reported. A `balchecker$firstReport(key)` helper returns true the first time a key is seen. For exceptions, the first occurrence goes to warn or error with the stack trace, and repeats go to debug. The keys for exceptions include the exception class name, so a different kind of failure still gets its own first report. A plain HashSet is enough because rendering happens on the render thread. The set can only grow by a handful of entries, since the keys are fixed strings or exception class names, never usernames.

The outer handler, `balchecker$handleRenderFailure`, also has to leave the state clean. A failure partway through might leave money text set, or the drawn flag set from an earlier point. The label fallback mixin skips its work only when `balchecker$hasDrawn()` is true. So after a failure I clear the display data and set drawn to false, which means nothing half-filled is presented as already rendered. With the display data cleared, the fallback probably finds no money text and draws nothing, which is the outcome I want. That still has to be checked against the fallback's own conditions. The handler does the pattern check again, because the failure might have happened in exactly the situation where the state is not a CustomNametagState.

For edge cases: a null `BalCheckerMod` instance, disabled config, not being on the server, no world, a blank username, the own-balance setting and the distance check all keep their existing early returns inside the helper. None of them reaches the new lookup and formatted-amount handling, but all except the null instance check come after the new instanceof check. A failure that comes after the money label is already submitted to the queue, for example while building the rank label, still leaves that money label submitted. The handler cannot take it back, but it does stop the error from spreading further.

A test should cover four things. A render state that does not implement CustomNametagState produces one error log and no exception, however many times the hook runs. A throwing `requestBalance` still results in "???" being set and the drawn flag set. A cache entry with a null formatted amount yields "???" rather than "$null", with no rank text. A throw from the label drawing is swallowed, leaves the display data cleared and drawn false, and logs at error once and at debug afterwards.

Nothing callers depend on changes. The injected method keeps its name, target and signature. `setDrawn(true)` is still called only after a successful draw, so the fallback mixin sees the same flag it sees today on the normal path.

@@ -18,6 +18,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -30,8 +34,18 @@
 
     @Unique private static final float LINE_HEIGHT = 0.5625f;
 
+    @Unique private static final Logger LOGGER = LoggerFactory.getLogger("BalChecker");
+
+    // problems already reported at warn/error level; repeats go to debug so a bad frame doesn't flood the log
+    @Unique private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
     static {
-        LoggerFactory.getLogger("BalChecker").info("[BalChecker][1-mixin] PlayerEntityRendererMixin loaded");
+        LOGGER.info("[BalChecker][1-mixin] PlayerEntityRendererMixin loaded");
+    }
+
+    @Unique
+    private static boolean balchecker$firstReport(String key) {
+        return REPORTED_PROBLEMS.add(key);
     }
 
     @Inject(
@@ -45,12 +59,35 @@
         class_12075 cameraState,
         CallbackInfo ci
     ) {
+        // balance labels are decoration: a failure here must never take the vanilla nametag down
+        try {
+            balchecker$populateAndRender(state, matrices, queue, cameraState);
+        } catch (RuntimeException e) {
+            balchecker$handleRenderFailure(state, e);
+        }
+    }
+
+    @Unique
+    private void balchecker$populateAndRender(
+        class_10055 state,
+        class_4587 matrices,
+        class_11659 queue,
+        class_12075 cameraState
+    ) {
         BalCheckerMod mod = BalCheckerMod.getInstance();
         if (mod == null) return;
 
         ModConfig config = mod.getConfigManager().getConfig();
 
-        CustomNametagState customState = (CustomNametagState) state;
+        if (!(state instanceof CustomNametagState customState)) {
+            if (balchecker$firstReport("state-mismatch")) {
+                LOGGER.error(
+                    "[BalChecker] Player render state {} does not carry nametag data; the render state mixin probably failed to apply. Balance nametags are disabled.",
+                    state.getClass().getName()
+                );
+            }
+            return;
+        }
 
         String canonicalUsername = customState.balchecker$getCanonicalUsername();
 
@@ -77,12 +114,27 @@
 
         // API available but no data yet? queue the fetch and show placeholder
         if (data == null && mod.getBalanceService().isAvailable()) {
-            mod.getBalanceService().requestBalance(canonicalUsername, canonicalUsername);
+            try {
+                mod.getBalanceService().requestBalance(canonicalUsername, canonicalUsername);
+            } catch (RuntimeException e) {
+                // a failed lookup must not take the placeholder down with it
+                if (balchecker$firstReport("request:" + e.getClass().getName())) {
+                    LOGGER.warn("[BalChecker] Could not queue balance lookup for {}", canonicalUsername, e);
+                } else {
+                    LOGGER.debug("[BalChecker] Could not queue balance lookup for {}", canonicalUsername, e);
+                }
+            }
         }
 
         customState.balchecker$clearDisplayData();
 
-        if (data != null) {
+        if (data != null && data.formattedMoneyText == null) {
+            // cached entry without a formatted amount: show the placeholder instead of "$null"
+            if (balchecker$firstReport("missing-money-text")) {
+                LOGGER.warn("[BalChecker] Cached balance for {} has no formatted amount; showing placeholder", canonicalUsername);
+            }
+            customState.balchecker$setMoneyText("???");
+        } else if (data != null) {
             customState.balchecker$setMoneyText("$" + data.formattedMoneyText);
             if (data.isBaltop && config.showBaltopRank && data.formattedRankText != null) {
                 customState.balchecker$setRankText(data.formattedRankText);
@@ -138,4 +190,18 @@
             );
         }
     }
+
+    @Unique
+    private void balchecker$handleRenderFailure(class_10055 state, RuntimeException e) {
+        if (state instanceof CustomNametagState customState) {
+            // drop whatever was half-filled so nothing stale is treated as already drawn
+            customState.balchecker$clearDisplayData();
+            customState.balchecker$setDrawn(false);
+        }
+        if (balchecker$firstReport("render:" + e.getClass().getName())) {
+            LOGGER.error("[BalChecker] Failed to render balance nametag; the vanilla nametag still renders. Further errors of this kind are logged at debug level.", e);
+        } else {
+            LOGGER.debug("[BalChecker] Failed to render balance nametag", e);
+        }
+    }
 }
